The Images to PDF test only ever drags a page forward, from the first slot onto the third. Dragging a later page up to the front is never exercised, yet it takes the opposite branch of the drag helper's arithmetic and the opposite direction of the list's swap rule. A broken backward reorder would go unnoticed. We want a second case: pick the same three images, drag the last one up to the first place, convert at A4, and check that the PDF's pages come out in the new order. The existing case must keep every check it makes today.

The single test walks the whole flow inline. It clicks the "Image to PDF" tile and checks that `CreateFileInternalActivity` started. It feeds three PNGs through the image picker and the document picker and asserts four items in `create_file_recycler`, which are three pages and the add tile. Then it calls `drag(pages, 0, 2)`, opens the options dialog, checks that an empty name is refused, picks A4 on the paper size screen, converts under "Holiday photos", and reads the PDF back with PDFBox. The flow is sound, but it is one long block, and the only reorder it covers is a forward one.

The `drag` helper already handles both directions. It computes `toX`/`toY` as the target's middle plus `Math.signum(target - source)` times a quarter of the target's width or height. For a backward drag the sign is negative, so the finger stops a quarter row past the target's middle. That branch is never run. The swap rule on the list side is also direction-dependent: moving up, a swap should happen only once the dragged row's leading edge has passed the target's top. If the reorder callback or the adapter's move handling had an off-by-one that only shows when moving toward index 0, nothing here would catch it. That is the gap I want to close.

The plainest way is a second `@Test` with the same three images: wide 30x10, square 20x20, tall 10x30. It calls `drag(pages, 2, 0)`. With an insertion-style move, which is what the forward case already assumes when it expects square, tall, wide after moving 0 to 2, the tall page lands first and the other two shift down. That gives tall, wide, square, and the PDF's images should read 10x30, 30x10, 20x20.

Copying eighty lines of flow into a second method would be the wrong move. The picker plumbing, the paper size screen and the PDF inspection would then have to be kept in step in two places. I would rather pull the shared steps into static helpers in the same style as `drag`, `clickTool` and `settle`. Those helpers are `openImageToPdf`, `pickImages`, `openOptions`, `chooseA4`, `convert` and `assertA4Pages`. Both tests then read as a short story. The existing methods `png`, `clickTile`, `settle` and `awaitStarted` keep their names and signatures, because another test in the package calls all four directly.

`openImageToPdf` keeps the assertion that the started intent names `CreateFileInternalActivity` and returns the built activity. `pickImages` takes a varargs list of files and builds the `ClipData` from the first one, adding the rest in order. It runs the same two `receiveResult` hops and the same `settle(20)`, then asserts `images.length + 1` items. For three images that is still exactly 4, so the original count check is not loosened, only written in terms of its input. It returns the list so the caller can drag.

One ordering detail changes. Today the PNGs are written after `CreateFileInternalActivity` is set up. In the new form they are written while building the argument list, after the activity exists, because `openImageToPdf` runs first. The picker intent is only read from the shadow after the files exist in either case, and the files are only touched when the document result is delivered. So nothing depends on the old order.

`openOptions` clicks the "Convert" label's tile, settles five rounds and returns the `ImageToPdfDialog` found under the tag "convertPDFFragment", the same as today. The first test still takes `options` from `dialog.getDialog().getWindow().getDecorView()` itself, because it needs the dialog for the empty-name check that follows.

`chooseA4` keeps the same steps: click `i2p_page_size_row`, build `FileSettingsActivity` from the next started-for-result intent, settle, click position 2 in `option_list`, press `option_done_button`, hand the result back to the create screen and settle.

`convert` types the name, clicks `i2p_convert_button`, waits with `awaitStarted` for `ConvertToPdfActivity` and re-asserts the class name. It then builds the path under `Documents/` from the typed name plus ".pdf" and asserts the file exists. For "Holiday photos" that yields the same path string as today's literal.

`assertA4Pages` takes the expected sizes and checks the page count against `sizesInOrder.length`. For each page it checks a 210 by 297 media box within 0.5 and the first XObject's pixel size, with the same "page N" message. For the first test the array is {{20,20},{10,30},{30,10}}, exactly as now, so three pages and the same sizes in the same order are still required. It throws `IOException`, which both test methods already declare through `throws Exception`.

Here is what the values look like for the new case. The list is laid out from the three picked files, so position 2 holds tall and position 0 holds wide. Under the present lines no test ever asks for that order, so a backward reorder that left the list as wide, square, tall would pass. Under the new lines the expectation is 10x30, 30x10, 20x20. A list left unchanged fails at "page 1" with 30x10. A list that merely swapped positions 0 and 2, giving tall, square, wide, fails at "page 2" with 20x20 where 30x10 is expected. That second failure is the one that tells insertion apart from a swap.

The second test converts under a different name, "Trip photos". That also shows the output file takes its name from what was typed rather than from anything fixed. It uses A4 again, so the page box check means the same thing in both tests. I leave the empty-name refusal only in the first test, since the second would add nothing by repeating it.

Edge cases: `drag` looks up view holders by adapter position. After `pickImages` settles twenty rounds, all three pages and the add tile are laid out, so position 2 and position 0 both have holders, the same precondition the forward case already meets. Each Robolectric test starts with a fresh cache and external storage, so the two tests' `png` files and output PDFs do not collide. The comment in `drag` about the finger ending a quarter row past the target's middle stays true in both directions, so it needs no change.

The class javadoc already says picked images are reordered by dragging and become a PDF in the new order. That now covers both directions without rewording. The existing test's name stays, so nothing keyed to it breaks.

@@ -54,21 +54,64 @@
     @Test
     public void threePickedImagesReorderedBecomeAThreePagePdfInTheNewOrder() throws Exception {
         HomeActivity home = ComposeTexts.homeOnToolsTab();
+        CreateFileInternalActivity create = openImageToPdf(home);
+
+        // The screen's pickers hand back three images; the three pages and the add tile show.
+        RecyclerView pages = pickImages(create, png(home, "wide.png", 30, 10), png(home, "square.png", 20, 20), png(home, "tall.png", 10, 30));
+
+        // The wide page is long-pressed and dragged onto the tall one's place: square, tall, wide.
+        drag(pages, 0, 2);
+
+        // The button under the list, by its label, opens the PDF options.
+        ImageToPdfDialog dialog = openOptions(create);
+        View options = dialog.getDialog().getWindow().getDecorView();
+
+        // An empty name is refused and the dialog stays.
+        ((EditText) options.findViewById(R.id.i2p_file_name)).setText("");
+        options.findViewById(R.id.i2p_convert_button).performClick();
+        assertEquals(create.getString(R.string.i2p_empty_file_name), ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.getDialog().isShowing());
+
+        // A4 is chosen on the paper size screen.
+        chooseA4(create, options);
+
+        File pdf = convert(create, options, "Holiday photos");
+        assertA4Pages(pdf, new int[][] {{20, 20}, {10, 30}, {30, 10}});
+    }
+
+    @Test
+    public void lastPickedImageDraggedUpBecomesTheFirstPage() throws Exception {
+        HomeActivity home = ComposeTexts.homeOnToolsTab();
+        CreateFileInternalActivity create = openImageToPdf(home);
+        RecyclerView pages = pickImages(create, png(home, "wide.png", 30, 10), png(home, "square.png", 20, 20), png(home, "tall.png", 10, 30));
+
+        // The tall page is long-pressed and dragged up onto the wide one's place: tall, wide, square.
+        drag(pages, 2, 0);
+
+        ImageToPdfDialog dialog = openOptions(create);
+        View options = dialog.getDialog().getWindow().getDecorView();
+        chooseA4(create, options);
+        File pdf = convert(create, options, "Trip photos");
+        assertA4Pages(pdf, new int[][] {{10, 30}, {30, 10}, {20, 20}});
+    }
+
+    /** Clicks the Image to PDF tool and returns the screen it starts. */
+    static CreateFileInternalActivity openImageToPdf(HomeActivity home) {
         clickTool(home, "Image to PDF");
         Intent started = Shadows.shadowOf(home).getNextStartedActivity();
         assertEquals(CreateFileInternalActivity.class.getName(), started.getComponent().getClassName());
-
-        // The screen opens the image picker, whose system document picker hands back three images.
-        CreateFileInternalActivity create = Robolectric.buildActivity(CreateFileInternalActivity.class, started).setup().get();
-        File wide = png(home, "wide.png", 30, 10);
-        File square = png(home, "square.png", 20, 20);
-        File tall = png(home, "tall.png", 10, 30);
+        return Robolectric.buildActivity(CreateFileInternalActivity.class, started).setup().get();
+    }
+
+    /** The screen opens the image picker, whose system document picker hands back these images in this order; returns the page list. */
+    static RecyclerView pickImages(CreateFileInternalActivity create, File... images) {
         Intent pickerIntent = Shadows.shadowOf(create).getNextStartedActivityForResult().intent;
         ImagesPickerActivity picker = Robolectric.buildActivity(ImagesPickerActivity.class, pickerIntent).setup().get();
         Intent documents = Shadows.shadowOf(picker).getNextStartedActivityForResult().intent;
-        ClipData clip = ClipData.newRawUri("", Uri.fromFile(wide));
-        clip.addItem(new ClipData.Item(Uri.fromFile(square)));
-        clip.addItem(new ClipData.Item(Uri.fromFile(tall)));
+        ClipData clip = ClipData.newRawUri("", Uri.fromFile(images[0]));
+        for (int i = 1; i < images.length; i++) {
+            clip.addItem(new ClipData.Item(Uri.fromFile(images[i])));
+        }
         Intent chosen = new Intent();
         chosen.setClipData(clip);
         Shadows.shadowOf(picker).receiveResult(documents, Activity.RESULT_OK, chosen);
@@ -76,55 +119,10 @@
         Shadows.shadowOf(create).receiveResult(pickerIntent, pickerShadow.getResultCode(), pickerShadow.getResultIntent());
         settle(20);
 
-        // The three pages and the add tile show.
+        // One page per image, then the add tile.
         RecyclerView pages = create.findViewById(R.id.create_file_recycler);
-        assertEquals(4, pages.getAdapter().getItemCount());
-
-        // The wide page is long-pressed and dragged onto the tall one's place: square, tall, wide.
-        drag(pages, 0, 2);
-
-        // The button under the list, by its label, opens the PDF options.
-        clickTile(ComposeTexts.shownTextView(create.getWindow().getDecorView(), "Convert"));
-        settle(5);
-        ImageToPdfDialog dialog = (ImageToPdfDialog) create.getSupportFragmentManager().findFragmentByTag("convertPDFFragment");
-        View options = dialog.getDialog().getWindow().getDecorView();
-
-        // An empty name is refused and the dialog stays.
-        ((EditText) options.findViewById(R.id.i2p_file_name)).setText("");
-        options.findViewById(R.id.i2p_convert_button).performClick();
-        assertEquals(create.getString(R.string.i2p_empty_file_name), ShadowToast.getTextOfLatestToast());
-        assertTrue(dialog.getDialog().isShowing());
-
-        // A4 is chosen on the paper size screen.
-        options.findViewById(R.id.i2p_page_size_row).performClick();
-        Intent sizeIntent = Shadows.shadowOf(create).getNextStartedActivityForResult().intent;
-        FileSettingsActivity sizes = Robolectric.buildActivity(FileSettingsActivity.class, sizeIntent).setup().get();
-        RecyclerView sizeList = sizes.findViewById(R.id.option_list);
-        settle(5);
-        sizeList.findViewHolderForAdapterPosition(2).itemView.performClick();
-        sizes.findViewById(R.id.option_done_button).performClick();
-        Shadows.shadowOf(create).receiveResult(sizeIntent, Shadows.shadowOf(sizes).getResultCode(), Shadows.shadowOf(sizes).getResultIntent());
-        settle(5);
-
-        ((EditText) options.findViewById(R.id.i2p_file_name)).setText("Holiday photos");
-        options.findViewById(R.id.i2p_convert_button).performClick();
-        Intent result = awaitStarted(create, ConvertToPdfActivity.class);
-        assertEquals(ConvertToPdfActivity.class.getName(), result.getComponent().getClassName());
-
-        File pdf = new File(Environment.getExternalStorageDirectory(), "Documents/All Document Reader Image To PDF/Holiday photos.pdf");
-        assertTrue(pdf.getPath(), pdf.exists());
-        try (PDDocument doc = Loader.loadPDF(pdf)) {
-            assertEquals(3, doc.getNumberOfPages());
-            int[][] sizesInOrder = {{20, 20}, {10, 30}, {30, 10}};
-            for (int i = 0; i < 3; i++) {
-                PDPage page = doc.getPage(i);
-                assertEquals(210f, page.getMediaBox().getWidth(), 0.5f);
-                assertEquals(297f, page.getMediaBox().getHeight(), 0.5f);
-                COSName name = page.getResources().getXObjectNames().iterator().next();
-                PDImageXObject image = (PDImageXObject) page.getResources().getXObject(name);
-                assertEquals("page " + (i + 1), sizesInOrder[i][0] + "x" + sizesInOrder[i][1], image.getWidth() + "x" + image.getHeight());
-            }
-        }
+        assertEquals(images.length + 1, pages.getAdapter().getItemCount());
+        return pages;
     }
 
     /** Long-presses the row at from and drags it, in small steps, onto the row at to, then lifts the finger. */
@@ -207,4 +205,51 @@
         }
         throw new AssertionError("no screen started; toast: " + ShadowToast.getTextOfLatestToast());
     }
+
+    /** Clicks the button under the list, by its label, and returns the PDF options dialog it opens. */
+    static ImageToPdfDialog openOptions(CreateFileInternalActivity create) {
+        clickTile(ComposeTexts.shownTextView(create.getWindow().getDecorView(), "Convert"));
+        settle(5);
+        return (ImageToPdfDialog) create.getSupportFragmentManager().findFragmentByTag("convertPDFFragment");
+    }
+
+    /** Chooses A4 on the paper size screen opened from the PDF options. */
+    static void chooseA4(CreateFileInternalActivity create, View options) {
+        options.findViewById(R.id.i2p_page_size_row).performClick();
+        Intent sizeIntent = Shadows.shadowOf(create).getNextStartedActivityForResult().intent;
+        FileSettingsActivity sizes = Robolectric.buildActivity(FileSettingsActivity.class, sizeIntent).setup().get();
+        RecyclerView sizeList = sizes.findViewById(R.id.option_list);
+        settle(5);
+        sizeList.findViewHolderForAdapterPosition(2).itemView.performClick();
+        sizes.findViewById(R.id.option_done_button).performClick();
+        Shadows.shadowOf(create).receiveResult(sizeIntent, Shadows.shadowOf(sizes).getResultCode(), Shadows.shadowOf(sizes).getResultIntent());
+        settle(5);
+    }
+
+    /** Types this name into the PDF options, converts, and returns the written PDF once the result screen has started. */
+    static File convert(CreateFileInternalActivity create, View options, String name) {
+        ((EditText) options.findViewById(R.id.i2p_file_name)).setText(name);
+        options.findViewById(R.id.i2p_convert_button).performClick();
+        Intent result = awaitStarted(create, ConvertToPdfActivity.class);
+        assertEquals(ConvertToPdfActivity.class.getName(), result.getComponent().getClassName());
+
+        File pdf = new File(Environment.getExternalStorageDirectory(), "Documents/All Document Reader Image To PDF/" + name + ".pdf");
+        assertTrue(pdf.getPath(), pdf.exists());
+        return pdf;
+    }
+
+    /** Checks the PDF has one A4 page per expected size, each holding an image of that size, in this order. */
+    static void assertA4Pages(File pdf, int[][] sizesInOrder) throws IOException {
+        try (PDDocument doc = Loader.loadPDF(pdf)) {
+            assertEquals(sizesInOrder.length, doc.getNumberOfPages());
+            for (int i = 0; i < sizesInOrder.length; i++) {
+                PDPage page = doc.getPage(i);
+                assertEquals(210f, page.getMediaBox().getWidth(), 0.5f);
+                assertEquals(297f, page.getMediaBox().getHeight(), 0.5f);
+                COSName name = page.getResources().getXObjectNames().iterator().next();
+                PDImageXObject image = (PDImageXObject) page.getResources().getXObject(name);
+                assertEquals("page " + (i + 1), sizesInOrder[i][0] + "x" + sizesInOrder[i][1], image.getWidth() + "x" + image.getHeight());
+            }
+        }
+    }
 }
